An update request can be turned into XML text through toString, but nothing turns that text back into an object. Code that keeps requests as text, such as queued or replayed index updates and tests checking what the marshaller writes, has to set up JAXB itself. The entity should be able to read an updateSearch document from a string, a reader or a byte stream, with missing elements left empty. Null or blank text should fail with a clear message rather than an obscure parser error. What toString writes today must stay unchanged.

The class is a small JAXB entity. It is annotated as the root element updateSearch and has two properties. The indexItems property has an element annotation on its getter, and so does replicationToken. The constructors fill either property or both. toString hands the object to MarshallerHelper with a fresh StringWriter, so the only text form of a request is whatever that helper writes. On the server side the resource methods receive the object already bound by the framework. They read getReplicationToken when creating an index and getIndexItems().getItems() when adding or deleting contents.

What is missing is the reverse direction. The class can render itself as text but offers no way to rebuild itself from text. Any code that holds an update as a string has to set up a JAXB context and unmarshal by hand. That could be a stored or queued request, a request built in a test from a literal, or the output of toString that someone wants to check survives a round trip. Hand-rolled unmarshalling repeats the same few lines in each place, and each copy can fail on bad input in its own way.

I want static fromXml methods on the entity. There will be one for a String, one for a Reader and one for an InputStream, and all of them will return an UpdateSearch. They stay static because they create instances. They do not change the existing constructors, getters, equals or hashCode, so every caller keeps what it has today. The framework still binds request bodies as before. Nothing about the element names or the root name changes, so the wire format stays exactly as the annotations define it.

For the binding I use javax.xml.bind.JAXB.unmarshal. The class already relies on the javax.xml.bind annotations, so this adds no new library, only one import next to the existing annotation imports. The obvious alternative the code suggests is MarshallerHelper, since toString goes through it. But the only call I can rely on there is marshall, and I should not assume it has a matching reader. Building a JAXBContext in each method would also work. JAXB.unmarshal already manages a cached context for the class, and its failures come out as the unchecked DataBindingException. That fits this class, which declares no checked exceptions anywhere.

JAXB.unmarshal binds by declared type. It reads the document's content as an UpdateSearch whatever the root element is called. For documents that toString produces this makes no difference, and I prefer to document the leniency rather than add root-name checks the rest of the program does not ask for. Elements that are absent leave their fields null. That matches the constructors, which also leave the unset field null, and equals already treats null as matching null.

Edge cases come from the input. A null string, or one holding only whitespace, is almost certainly a caller mistake. Passing it to the parser would surface as a premature end-of-file error wrapped in DataBindingException. So the String overload rejects null or trimmed-empty text with an IllegalArgumentException and a message saying exactly that. The Reader and InputStream overloads reject a null source the same way. Text that is present but malformed, or that is not XML at all, is left to the parser and surfaces as DataBindingException, which the javadoc names by its full name so no import exists only for documentation. The stream overloads do not close what they are given. The caller opened it and should close it, and I say so in the comments.

The String overload delegates to the Reader overload through a StringReader, so there is only one real call into JAXB for character input. The InputStream overload calls JAXB directly because the parser should detect the encoding from the XML declaration itself, not through a Reader I would have to pick a charset for. The new java.io imports are InputStream, Reader and StringReader, placed in order beside StringWriter. The header comment currently says that toString renders through MarshallerHelper, so I extend it to mention that the class can also read itself back.

As an example, take new UpdateSearch("abc"). toString probably yields an updateSearch element wrapping a replicationToken element with the text abc, possibly behind an XML declaration, depending on the helper. Today that text is a dead end. With the change, fromXml on it returns an object whose getReplicationToken is "abc" and whose getIndexItems is null, and that object equals new UpdateSearch("abc"). A second case is fromXml("   "). Today there is nothing to call. With the change it throws IllegalArgumentException with the message "updateSearch XML must not be null or blank", before any parser is involved.

A test should pin down the round trip for a token-only request, checking equality with the original. It should do the same for a request with index items, which probably depends on IndexItems having a value-based equals, and that still has to be checked. It should also check that a document without a replicationToken element yields a null token. Then it should cover the failure paths: null and blank strings give IllegalArgumentException, a null Reader or InputStream gives the same, and malformed text such as an unclosed element gives DataBindingException. A last assertion should show that toString output is untouched, by comparing it with the helper's marshall result as before.

@@ -2,14 +2,19 @@
  * Carries a search update request as a JAXB updateSearch element with an optional indexItems child
  * and an optional replicationToken element. Constructors fill either field or both. toString
  * renders the object through MarshallerHelper into a fresh StringWriter, so its text is whatever
- * that helper writes.
+ * that helper writes. The static fromXml methods read such a document back from a string, a reader
+ * or a byte stream; elements missing from the document leave the matching field null.
  */
 package com.epages.index.entities;
 
 import com.epages.ws.rs.MarshallerHelper;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +27,48 @@
 	@Override
 	public String toString() {
 		return MarshallerHelper.marshall(this, new StringWriter()).toString();
+	}
+
+	/**
+	 * Reads an update request from XML text such as toString writes. The content is bound to this
+	 * class by declared type; absent indexItems or replicationToken elements leave those fields null.
+	 *
+	 * @throws IllegalArgumentException if the text is null or blank
+	 * @throws javax.xml.bind.DataBindingException if the text cannot be read as an update request
+	 */
+	public static UpdateSearch fromXml(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalArgumentException("updateSearch XML must not be null or blank");
+		}
+		return fromXml(new StringReader(xml));
+	}
+
+	/**
+	 * Reads an update request from a character stream. The reader is not closed here; the caller
+	 * that opened it closes it.
+	 *
+	 * @throws IllegalArgumentException if the reader is null
+	 * @throws javax.xml.bind.DataBindingException if the content cannot be read as an update request
+	 */
+	public static UpdateSearch fromXml(Reader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("updateSearch reader must not be null");
+		}
+		return JAXB.unmarshal(reader, UpdateSearch.class);
+	}
+
+	/**
+	 * Reads an update request from a byte stream, letting the parser take the encoding from the XML
+	 * declaration. The stream is not closed here; the caller that opened it closes it.
+	 *
+	 * @throws IllegalArgumentException if the stream is null
+	 * @throws javax.xml.bind.DataBindingException if the content cannot be read as an update request
+	 */
+	public static UpdateSearch fromXml(InputStream in) {
+		if (in == null) {
+			throw new IllegalArgumentException("updateSearch input stream must not be null");
+		}
+		return JAXB.unmarshal(in, UpdateSearch.class);
 	}
 
 	public UpdateSearch() {
